Reading or writing a range of blocks can hang or crash when a batch size works out to zero or below. This happens with a small transceive limit, or when the UID leaves no room in an addressed write. The single-block fallback should always make progress.

Both block loops work out a batch size, try one multiple command, and on failure fall back to single commands over the same span. In readBlocks, blocksToRead comes from Math.min(maxNumberOfBlocks, blocksNotHandled). maxNumberOfBlocks is maxNumberOfBytes / responseBlockLength, and that is zero whenever the transceive limit minus 3 is smaller than one response block. It is negative if the reader reports a limit at least one response block below 3. The multiple read with such a count fails. The failure is not code 20 or 12, so readMultipleState stays 1. The fallback loop then runs zero times, and handledBlocks is recomputed to the same value. The while loop spins forever. For example, a limit of 7 with 4-byte blocks and the option flag gives 4 / 5 = 0.

writeBlocks has the same flaw in a different spot. With the address flag set, multiWriteLength drops by 8 / chunkSize, and CardException(18) is thrown once it reaches zero or below. It is thrown before the Math.min calls, so multiWriteLength keeps that value. After writeMultipleBlocksMaxLength has been walked down to 2 through the continue path, the fallback runs with it. A size of 8 with 4-byte blocks gives 2 - 2 = 0. Then data is empty, nothing is written, and blockOffset += 0 loops forever. A size of 4 gives -1, and new byte[-4] throws NegativeArraySizeException. Code 18 never sets the state to 3, so every later pass hits the same path.

I clamp the count to at least one at the start of each fallback, not earlier. Forcing maxNumberOfBlocks to at least one would send one-block multiple reads and change how readMultipleState moves. Skipping the batch path altogether would also change those transitions. The fallback is where progress is owed, and the single commands do not depend on the batch arithmetic. A count that is already positive is left alone, so normal batches and fallbacks behave as before.

After the fix, the read example reads one block per pass with readSingleBlock and finishes. The write examples with sizes 8 and 4 write one block per pass and advance blockOffset by one. The comments that describe what the counts hold in the fallback need to mention the clamp. Tests should pin down both of these: a small transceive limit, and an addressed write where the UID takes all the room. Both must complete, and every block must go out exactly once.

@@ -104,8 +104,13 @@
 				}
 			}
 			// After a failed multiple read, blocksToRead still holds the batch size, so the same
-			// span is retried block by block.
+			// span is retried block by block. A batch size below one, as when the transceive
+			// limit leaves no room for a whole response block, still reads one block so that
+			// handledBlocks advances on every pass.
 			if (!read) {
+				if (blocksToRead < 1) {
+					blocksToRead = 1;
+				}
 				for (int i=0; i<blocksToRead; i++) {
 					int currentBlock = currentStart+i;					
 					try {
@@ -308,8 +313,13 @@
 				}
 			}
 			// multiWriteLength keeps whatever value it reached before the failure, so the fallback
-			// writes that many blocks singly; when no batch was tried, it is 1.
+			// writes that many blocks singly; when no batch was tried, it is 1. A failure with
+			// code 18 leaves it at zero or below, and then one block is written so that
+			// blockOffset still advances.
 			if (!written) {
+				if (multiWriteLength < 1) {
+					multiWriteLength = 1;
+				}
 				tmpNumberOfBlocks = multiWriteLength* chunkSize;
 				data = new byte[tmpNumberOfBlocks];
 				System.arraycopy(byteData, blockOffset * chunkSize, data, 0, data.length);
